Let a screen that opens the terms of service or the privacy policy find out what the user actually got. Today the policy screen is opened and forgotten. If Settings has no section id for the requested document, a not-found page appears instead, and the opener cannot tell that from a normal visit. A sign-up or consent screen needs to know, once the policy screen closes, whether a document was available and which one it was. Opening the screen without asking for an answer must keep working exactly as it does now, including the animations.

The companion's `startActivity` builds an `Intent`, writes the policy type and the two navigation flags as extras, and calls `it.startActivity(intent)`. That call is fire and forget: Android delivers no result to the opener when the screen closes. So nothing that `RootPrivacyActivity` learns while it is open can travel back to the screen that opened it.

What it learns is worth reporting. `onCreate` either commits a fragment for the requested policy or, when Settings has no section id for the service, commits a `NotFoundFragment`. Neither branch calls `setResult`, so both visits end in the same way. Even an opener that launched the activity with a request code of its own would receive `RESULT_CANCELED` and no data in both cases.

The natural fit is Android's own activity result. In the branch where a fragment exists, I call `setResult(RESULT_OK, ...)` with the name of the policy type as an extra. In the `NotFoundFragment` branch I set nothing, because an activity that never calls `setResult` already reports `RESULT_CANCELED`. A comment there says that the omission is deliberate, so that nobody later "completes" the branch with a success code.

On the opening side I want a second entry point, `startActivityForResult`, rather than an extra parameter on `startActivity`. `Utils.java` calls `RootPrivacyActivity.Companion.startActivity` with exactly four arguments. A Kotlin default value does not give Java a four-argument method unless `@JvmOverloads` is added as well. Keeping that signature untouched is simpler, and it keeps the two intentions apart by name. The new method takes an `Activity` instead of a `Context`, since only an activity can receive a result, and the compiler then enforces this.

Both entry points need the same extras and the same opening animation, so I move the existing body into a private `launch` with a nullable `requestCode`. When the code is null, it still calls `it.startActivity(intent)`, and the animation step that follows runs for both entry points. The alternative is to expose the intent and let each opener start it, but then every opener would also have to repeat the animation handling. Inside `launch` the check `it is Activity` is needed for the smart cast, because the parameter is a plain `Context`; the only method that passes a non-null code always passes an activity.

The extra in the result needs a key. I add `SHOWN_FRAGMENT_TYPE` instead of reusing `FRAGMENT_TYPE`, so that what was asked for and what was shown remain two separate things. The key stays private like the others, and `getShownFragmentType` reads it from the returned intent. Openers therefore handle a `PolicyFragmentType?` and never deal with the string or with `valueOf`. The helper accepts a null intent, because that is what `onActivityResult` receives when no result has been set.

Take an opener that asks for `PRIVACY` while Settings has a section id for it. Under the present code the screen shows the policy and the opener hears nothing. With the new method and request code 7, its `onActivityResult` receives 7, `RESULT_OK` and an intent whose extra is "PRIVACY", which `getShownFragmentType` turns into `PolicyFragmentType.PRIVACY`. If the section id is missing, the opener receives 7, `RESULT_CANCELED` and null data, and the helper returns null. The call in `Utils.java` with `TOS, false, false` reaches `launch` with a null code and starts the activity as before.

Some limits need stating. `RESULT_OK` means that a section id existed and the matching fragment was put in place. It does not mean that the user read the text or accepted it, and the fragment probably loads its content separately, so a loading failure would not be reflected. The KDoc says so, because a consent screen could easily read too much into the code. A negative request code makes Android behave as if no result was requested, so the KDoc asks for zero or more. The result also arrives at the activity passed in, so a fragment that wants it has to have its host pass it on.

Timing holds up. The result is set while the activity is being created, well before it can be closed by the user, and Android picks up the stored result when the activity finishes. If the activity is recreated, for example on rotation, `onCreate` probably takes the same branch again from the same intent and sets the same result. For openers that use the plain `startActivity`, the stored result is simply ignored.

Tests should pin down four things: `RESULT_OK` with the right type for both `TOS` and `PRIVACY`, `RESULT_CANCELED` with null data when the section id is missing, null from `getShownFragmentType` for a null intent and for an intent without the extra, and a plain start without a request code from `startActivity`. It is also worth checking that both entry points write the same three extras. The header comment names `startActivity` as the writer of those extras, so it has to name `launch` instead.

@@ -1,6 +1,6 @@
 /*
  * Shows either the terms-of-service screen or the privacy-policy screen in one fragment container.
- * The choice comes from intent extras that the companion's startActivity writes and onCreate reads
+ * The choice comes from intent extras that the companion's launch writes and onCreate reads
  * back. onCreate looks up a section id for the chosen service in Settings and builds the matching
  * fragment, falling back to NotFoundFragment when no id exists. It then sets the fragment's header
  * buttons from the two navigation flags. finish reads the profile flag again so the closing
@@ -81,6 +81,9 @@
                 // commit only schedules the replace, so the header calls below act on the fragment
                 // instance before the transaction has run.
                 supportFragmentManager.beginTransaction().replace(R.id.view_fragment_container, fragment).commit()
+
+                //-- Report the displayed policy to a caller that waits for a result
+                setResult(RESULT_OK, Intent().putExtra(SHOWN_FRAGMENT_TYPE, fragmentType.name))
 
                 //-- Update corresponding header according to navigation's origin
                 if (!isCalledFromContext) {
@@ -96,7 +99,8 @@
                     }
                 }
             } else {
-                // Shown when Settings has no section id for the requested service.
+                // Shown when Settings has no section id for the requested service. No result is set
+                // on purpose: a waiting caller then gets RESULT_CANCELED and no data.
                 supportFragmentManager.beginTransaction().replace(R.id.view_fragment_container, NotFoundFragment()).commit()
             }
         }
@@ -131,6 +135,11 @@
         private const val NAVIGATION_FROM_PROFILE = "NAVIGATION_FROM_PROFILE"
 
         /**
+         * Key of the result's extra, which holds the enum constant's name of the displayed policy.
+         */
+        private const val SHOWN_FRAGMENT_TYPE = "SHOWN_FRAGMENT_TYPE"
+
+        /**
          * Creates an {@link Intent} for RootPrivacyActivity and starts it.
          *
          * @param context: An instance of {@link Context}.
@@ -139,6 +148,38 @@
          * @param isRedirectedFromProfile: It's for animation's direction.
          */
         fun startActivity(context: Context, fragmentType: PolicyFragmentType, isCalledFromContext: Boolean, isRedirectedFromProfile: Boolean) {
+            launch(context, fragmentType, isCalledFromContext, isRedirectedFromProfile, null)
+        }
+
+        /**
+         * Same as startActivity, but the given activity gets a result when the screen closes.
+         * The result is RESULT_OK if a section id existed for the policy, RESULT_CANCELED otherwise.
+         * RESULT_OK does not mean that the user has read or accepted the policy.
+         *
+         * @param activity: The {@link Activity} whose onActivityResult receives the result.
+         * @param fragmentType: The type of fragment that needs to be shown.
+         * @param isCalledFromContext: If false, the header shows a back button instead of the menu button.
+         * @param isRedirectedFromProfile: It's for animation's direction.
+         * @param requestCode: Handed back in onActivityResult, must be zero or more.
+         */
+        fun startActivityForResult(activity: Activity, fragmentType: PolicyFragmentType, isCalledFromContext: Boolean, isRedirectedFromProfile: Boolean, requestCode: Int) {
+            launch(activity, fragmentType, isCalledFromContext, isRedirectedFromProfile, requestCode)
+        }
+
+        /**
+         * Reads the displayed policy from the data received in onActivityResult.
+         *
+         * @param data: The result's {@link Intent}, null when no policy was displayed.
+         * @return The type of the displayed policy, or null if there was none.
+         */
+        fun getShownFragmentType(data: Intent?): PolicyFragmentType? {
+            return data?.getStringExtra(SHOWN_FRAGMENT_TYPE)?.let { name -> PolicyFragmentType.valueOf(name) }
+        }
+
+        /**
+         * Starts the activity with its opening animation. A null requestCode asks for no result.
+         */
+        private fun launch(context: Context, fragmentType: PolicyFragmentType, isCalledFromContext: Boolean, isRedirectedFromProfile: Boolean, requestCode: Int?) {
             context.let {
                 val intent = Intent(context, RootPrivacyActivity::class.java)
                 intent.putExtra(FRAGMENT_TYPE, fragmentType.name)
@@ -146,7 +187,11 @@
                 intent.putExtra(NAVIGATION_FROM_PROFILE, isRedirectedFromProfile)
                 // The same extras are read in onCreate and again in finish, so both depend on
                 // these three keys.
-                it.startActivity(intent)
+                if (requestCode != null && it is Activity) {
+                    it.startActivityForResult(intent, requestCode)
+                } else {
+                    it.startActivity(intent)
+                }
 
                 //-- Handle animation
                 if (it is Activity) {
